Mentions of users whose display name contains a square bracket, a backslash or a backtick can come out as broken markdown links in the message body. A name such as "Bob :]" turns the whole mention into literal text instead of a link. The link should hold for such names and show the name as written. Other names, the text around mentions and the HTML form must stay as they are.

processSpecialSpansToMarkdown builds each link by placing displayName between square brackets and the permalink between parentheses. The name goes in raw, although some characters have a meaning of their own inside markdown link text. The KDoc of processSpecialSpansToHtml promises escaped output, while the markdown form has no counterpart for names. Display names are free text, so a smiley is enough to trigger the problem.

Take the name "Bob :]". Today the link text comes out as "[Bob :]]" followed by the parenthesised permalink. A CommonMark parser closes the link text at the first closing bracket, finds no parenthesis after it, and leaves everything as literal text. With a backslash before the bracket, the result is "[Bob :\]]" plus the same permalink, which parses as one link showing "Bob :]". The name "Bob [" fails differently: the inner bracket pairs with the closing one, so the link has empty text and "[Bob " stands in front of it. A name ending in a backslash escapes the closing bracket, so no link remains at all.

I want to escape only the name, inside the lambda that builds the link. The escape parameter of transform looks tempting because it already exists, but it applies to the text copied from the message, as the final append of the remaining text shows. That text may hold markdown the user typed deliberately, so escaping it would break formatting. The user id and the permalink prefix also stay as they are, since they form the link target and not its text.

The set of escaped characters should be small, because the body can also be read as plain text, where each added backslash shows. Brackets and the backslash affect the link text directly. The backtick belongs with them because code spans bind tighter than links: a backtick in the name can pair with one later in the message and swallow the closing bracket. I leave out asterisks and underscores. They can change the styling of a name but do not break the link, and underscores are common in names, so "john_doe" keeps its present output. Balanced brackets, as in "Bob [Work]", already parse correctly today. They gain backslashes too, but render the same, and a simple rule per character is easier to trust than checking for balance.

The signature and the nullable result stay the same, so the fallback to the plain text in MarkdownParser keeps working. The backslash must be handled in the same single pass as the other characters; separate replacements in the wrong order would escape the backslashes just added. A test should pin down the names "Bob :]", "Bob [" and one ending in a backslash, each with its exact markdown. It should also check that a plain name gives the same string as before, and that brackets typed outside a pill are copied untouched.

@@ -16,8 +16,12 @@
  */
 internal class TextPillsUtils @Inject constructor(private val mentionLinkSpecComparator: MentionLinkSpecComparator) {
 
-    /** The text with its pills as markdown links, or null when it has none. */
-    fun processSpecialSpansToMarkdown(text: CharSequence): String? = transform(text) { "[${it.displayName}]($PERMALINK${it.userId})" }
+    /**
+     * The text with its pills as markdown links, or null when it has none. Only the names in the links
+     * are escaped: the text around them may hold markdown that the user typed on purpose.
+     */
+    fun processSpecialSpansToMarkdown(text: CharSequence): String? =
+            transform(text) { "[${escapeLinkText(it.displayName)}]($PERMALINK${it.userId})" }
 
     /** The text, HTML-escaped, with its pills as HTML links, or null when it has none. */
     fun processSpecialSpansToHtml(text: CharSequence): String? =
@@ -43,7 +47,26 @@
         return builder.append(escape(text.substring(end))).toString()
     }
 
+    /**
+     * Puts a backslash before each character of a name that could break the markdown link around it.
+     *
+     * Example: "Bob :]" gives "Bob :\]". Left as it is, its bracket would close the link text too early,
+     * and the mention would show as literal text.
+     */
+    private fun escapeLinkText(name: String): String = buildString {
+        for (char in name) {
+            if (char in LINK_TEXT_SPECIALS) append('\\')
+            append(char)
+        }
+    }
+
     companion object {
+        /**
+         * The characters that can end the text of a markdown link or hide its closing bracket. Those that
+         * only style the name, like * and _, are left out to keep the body readable as plain text.
+         */
+        private const val LINK_TEXT_SPECIALS = "\\[]`"
+
         private const val PERMALINK = "https://matrix.to/#/"
     }
 }
